When close() or a drain hands Signals to a batch of waiters, one callback that throws ends the loop. Every waiter after it has already been removed from the multiplexer, so it is never called and its caller waits forever. Every waiter in a batch should get its callback. The first failure should still reach the caller, and any later failures should stay attached to it.

There are three places where a whole batch of waiters is completed outside the lock. close() completes its copied waiters with Signal(11). submit and offerValue each complete the list returned by drainMatching with window -1 and Signal(12). All three use the same plain loop over the list, calling complete on each entry. By that point the entries are gone from the multiplexer's state. close() has cleared waiters and set closed, and drainMatching has called removeAll. If one complete call throws, the loop stops and the entries after it are never told anything. A later close cannot reach them either, because they are no longer in waiters, and a second close returns early anyway. For a component whose job is to make sure every submitted output that is not a duplicate ends in exactly one callback, this is the gap that matters.

Take close() with waiters A, B and C, where B's callback throws an IllegalStateException. Today A receives Signal(11), the exception leaves close(), and C is never called. With the change, A, B and C are all called with Signal(11), and B's exception is rethrown from close() after C has run. If C also throws, its exception is added to B's as suppressed, so neither failure is lost. The drain in offerValue behaves the same way. Suppose a value for window 20 completes waiter B and drains A and D, and A's callback throws. Today D is never called. With the change, D still receives Signal(12), and then A's exception propagates.

I considered swallowing the exceptions so that close() always returns normally. But that would hide a broken callback, and today callers see the exception. Rethrowing the first one keeps the exception type and the exception object a caller sees exactly as now. Only the timing changes: the exception now comes after the rest of the batch has been completed. I also prefer one private helper over three copies of a try/catch loop. The three loops differ only in the list and the signal code, so the helper takes exactly those two arguments. The helper catches only RuntimeException. An Error still stops the loop at once, which seems right for something like an out-of-memory condition. I drop the getClass() calls, because waiters only ever holds StartedOutput instances built in submit.

In submit, the drain still runs before the submitter's own result is delivered. So when the rethrown failure escapes, the rest of submit does not run, exactly as happens when the loop throws today. Moving the delivery ahead of the drain would change the order in which callbacks fire, so I leave that order alone. The completion of the matching waiter in offerValue, which runs under the lock, is also out of scope here. The comments saying drained waiters get window -1 and Signal(12) outside the lock, and that close completes waiters with Signal(11) afterwards, stay true.

A test should close a multiplexer holding three waiters whose middle callback throws. It should assert that all three callbacks saw Signal(11) and that close() threw the middle callback's exception. A second case should make two callbacks throw and check that the second exception appears among the first one's suppressed exceptions. The same checks should be repeated for a drain triggered through offerValue, this time expecting Signal(12).

@@ -164,12 +164,7 @@
         }
         // Drained waiters are completed with window -1 and Signal(12), outside the lock.
         if (stalePerElementDuplicates != null) {
-            Iterator it4 = stalePerElementDuplicates.iterator();
-            while (it4.hasNext()) {
-                StartedOutput startedOutput = (StartedOutput) it4.next();
-                startedOutput.getClass();
-                startedOutput.complete(-1L, new Signal(12));
-            }
+            completeAll(stalePerElementDuplicates, 12);
         }
         OutputResult out = (OutputResult) mutableValue.value;
         if (out != null) {
@@ -246,12 +241,7 @@
             }
         }
         if (stalePerElementDuplicates != null) {
-            Iterator it2 = stalePerElementDuplicates.iterator();
-            while (it2.hasNext()) {
-                StartedOutput startedOutput = (StartedOutput) it2.next();
-                startedOutput.getClass();
-                startedOutput.complete(-1L, new Signal(12));
-            }
+            completeAll(stalePerElementDuplicates, 12);
         }
     }
 
@@ -277,11 +267,31 @@
         while (it.hasNext()) {
             Object obj = ((OutputResult) it.next()).result;
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            StartedOutput value = (StartedOutput) it2.next();
-            value.getClass();
-            value.complete(-1L, new Signal(11));
+        completeAll(arrayList, 11);
+    }
+
+    /**
+     * Completes every output with window -1 and a new Signal of the given code. A callback that
+     * throws does not stop the rest; once all have run, the first failure is rethrown with any
+     * later ones attached as suppressed.
+     */
+    private static void completeAll(ArrayList outputs, int signalCode) {
+        RuntimeException failure = null;
+        Iterator it = outputs.iterator();
+        while (it.hasNext()) {
+            StartedOutput output = (StartedOutput) it.next();
+            try {
+                output.complete(-1L, new Signal(signalCode));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
